Once a style is loaded into the stroke editor and its controls are changed, nothing in the editor gets back to the values it started with. The user has to remember each old value and enter it again. Offer a button below the controls that restores the style as it was loaded. It should be usable only once something has been edited, and the registered change listener must hear about the restore so that whatever follows the edits stays in step. Replacing the listeners while a style is showing should leave only the newest pair notified, not both.

The editor loads a style in setStroke: it creates a panel, hands it the style and connects the stored listeners. After that the style it was given is forgotten. The only fields kept are the holder, the current panel and the two listeners, and getStroke asks the panel for what its controls say now. So as soon as a control moves, the editor has no record of the starting point, and there is nothing it could restore.

The first need is therefore to remember the argument of setStroke. A field holding that reference is enough, provided the panels build a new style in getStroke and do not write into the one they were given. The class comment says the panel builds what getStroke returns, so this is probably so, but it should be checked in each panel. If one of them did alter its argument, the remembered style would change along with the edits and restoring would do nothing.

The second need is to know when an edit has happened. A button that is always live would invite clicks that rebuild the panel and notify the listener for no reason. At present the outside listeners go straight to the panel, so the editor never learns of a change. I put two small relays between them: each enables the button and then forwards the same event object to the stored listener. The outside code still receives the original event with its original source.

I consider comparing current.getStroke() with the remembered style instead, enabling the button only when they differ. That depends on the style classes having a meaningful equals, which I would have to confirm for each of them, and it still needs a hook to know when to compare. Treating any event as an edit is simpler. The cost is that moving a control away and back by hand leaves the button enabled, which is harmless, since restoring then gives the same values.

The order inside the relays matters. The button is enabled before the event is forwarded, because a listener is free to call setStroke in response. In that case setStroke disables the button again and makes the new style the starting point, which is the right final state. Forwarding first and enabling afterwards would leave the button live on a freshly loaded style.

Restoring itself goes through setStroke with the remembered style. That path already creates a fresh panel, fills it before any listener is connected, and swaps it into the holder, so I need no separate way to push values back into existing controls. Because loading is deliberately silent, the change listener would not learn that the values moved back. I notify it explicitly afterwards, once getStroke already answers from the restored panel. Only the change listener is called: an ItemEvent needs an item and a selectable source, and inventing those would mislead more than it helps.

That notification carries the editor as its source, where existing events presumably come from a control inside the panel. LineStyleDialog registers a StyleChangeListener constructed with the dialog itself, so it probably reads the style back through the dialog and ignores the source. That still has to be checked, because a cast of the source to a particular control would fail on a restore.

The relays also change setListeners. Today it stores the pair and, when a panel is showing, adds the pair to that panel as well. Assuming addListeners does add, as its name says, calling it with c1 and i1, loading a style, and then calling it with c2 and i2 leaves the panel connected to both pairs, so one movement of a slider reaches c1 and c2. With the relays, the panel is connected once per load and setListeners only replaces the two fields, so the same movement reaches c2 alone. This fits the class comment, which speaks of the most recent listeners. Either field may be null, for instance when a style is loaded before any listener is set, so the relays test for that.

To follow one case through: a style A is loaded and the user changes a control so that the panel builds B. Under the present lines getStroke gives B, and A is reachable only by entering its values again. Under the new lines the first event enables the button, and pressing it loads A into a new panel, disables the button and sends one change event, during which getStroke gives a style built from A.

The button sits in the south of the inner panel, outside the holder, because setStroke empties the holder on each load and would take the button with it. It starts disabled, and setStroke disables it whether or not createEditor yields a panel, so an empty editor never offers a restore. The starting point is the latest load: selecting another style and coming back makes whatever is then passed in the new baseline.

A test should load a style, check that the button is disabled, change a control and check that it is enabled and that the listener received the control's own event. Pressing it should give back a style with the loaded values, exactly one further change event, and a disabled button. Another case should replace the listeners while a panel is showing and check that only the second pair hears the next change. A last one should load null after an edit and check that the button is disabled.

@@ -1,15 +1,22 @@
 /*
  * Hosts one StrokePanel at a time, chosen by the runtime type of the style passed to setStroke. It
- * keeps the most recent change and item listeners so that each new panel is connected to them, and
- * getStroke returns whatever the current panel builds.
+ * keeps the most recent change and item listeners and passes every edit in the panel on to them, and
+ * getStroke returns whatever the current panel builds. The revert button reloads the style that was
+ * last passed to setStroke, which discards the edits made since.
  */
 package ui.linestyle;
 
 import java.awt.BorderLayout;
+import java.awt.FlowLayout;
+import java.awt.event.ActionEvent;
+import java.awt.event.ActionListener;
+import java.awt.event.ItemEvent;
 import java.awt.event.ItemListener;
 
 import javax.swing.Box;
+import javax.swing.JButton;
 import javax.swing.JPanel;
+import javax.swing.event.ChangeEvent;
 import javax.swing.event.ChangeListener;
 
 import app.stencil.dialog2.UiFactory;
@@ -24,6 +31,28 @@
 	private StrokePanel current;
 	private ChangeListener changeListener;
 	private ItemListener itemListener;
+	/** The style last passed to setStroke, which the revert button goes back to. */
+	private LineStyleElement loaded;
+	private JButton revertButton;
+	
+	// The relays sit between the panel and the listeners, so that the editor notices edits. They
+	// enable the button first, because a listener may call setStroke, which disables it again.
+	private final ChangeListener changeRelay= new ChangeListener(){
+		public void stateChanged(ChangeEvent e){
+			revertButton.setEnabled(true);
+			if(changeListener!=null){
+				changeListener.stateChanged(e);
+			}
+		}
+	};
+	private final ItemListener itemRelay= new ItemListener(){
+		public void itemStateChanged(ItemEvent e){
+			revertButton.setEnabled(true);
+			if(itemListener!=null){
+				itemListener.itemStateChanged(e);
+			}
+		}
+	};
 	
 	public StrokeEditor(){
 		buildUi();
@@ -34,6 +63,7 @@
 		inner.setLayout(new BorderLayout());
 		inner.add(holder= new JPanel(new BorderLayout()), BorderLayout.NORTH);
 		inner.add(Box.createGlue(), BorderLayout.CENTER);
+		inner.add(createRevertBar(), BorderLayout.SOUTH);
 		
 		final JPanel outer= UiFactory.getInstance().createPaddedPanel(10, inner);
 		setLayout(new BorderLayout());
@@ -41,24 +71,22 @@
 	}
 	
 	/**
-	 * Stores the listeners for panels created later, and also connects them to the panel already
-	 * showing.
+	 * Replaces the listeners, both for the panel already showing and for panels created later.
 	 */
 	public void setListeners(ChangeListener c, ItemListener i){
 		changeListener= c;
 		itemListener= i;
-		if(current!=null){
-			current.addListeners(changeListener, itemListener);
-		}		
 	}
 	public void setStroke(LineStyleElement s){
 		// Builds a fresh panel on every call, so the old panel and its listeners are dropped.
 		// Values are loaded before listeners are added, so filling the controls does not notify
 		// anyone.
 		current= createEditor(s);
+		loaded= s;
+		revertButton.setEnabled(false);
 		if(current!=null){
 			current.setStroke(s);
-			current.addListeners(changeListener, itemListener);
+			current.addListeners(changeRelay, itemRelay);
 			holder.removeAll();
 			holder.add(current);
 			holder.updateUI();
@@ -68,6 +96,27 @@
 			// then returns null.
 			holder.removeAll();
 			holder.updateUI();
+		}
+	}
+	
+	private JPanel createRevertBar(){
+		revertButton= new JButton("Revert");
+		revertButton.setEnabled(false);
+		revertButton.addActionListener(new ActionListener(){
+			public void actionPerformed(ActionEvent e){
+				revert();
+			}
+		});
+		final JPanel bar= new JPanel(new FlowLayout(FlowLayout.RIGHT, 0, 0));
+		bar.add(revertButton);
+		return bar;
+	}
+	
+	private void revert(){
+		setStroke(loaded);
+		// Loading a style notifies no one, so the change listener is told here.
+		if(changeListener!=null){
+			changeListener.stateChanged(new ChangeEvent(this));
 		}
 	}
 
